The registration screen's captcha and submit flow can get out of step. If the first image is still downloading when a new one is requested, it can land late and show a code that no longer matches the token being sent. A second tap on the register button starts another request and saves the progress text as the label to restore. After a rejected attempt the same image stays on screen, and an empty code is still sent. Submission and captcha refresh should stay consistent, with one request at a time and a fresh captcha after a failure.

The screen ties a captcha image to a random token. The same rand goes into the check_code.php image request and into the app_reg registration request. The design only works if the picture the user reads always belongs to the current rand. Today reloadCheck overwrites rand and fires a new ImageDownloadTask. Earlier downloads are never stopped, and none of them knows which token it was started for. onPostExecute puts whatever bitmap arrives into the view.

That allows a real mismatch. Say token A is requested and its download is slow. The user taps for a new image, so rand becomes B and a second task starts. If B's image arrives first and A's arrives after it, the view ends up showing A's code while rand holds B. The user types the code they see, and the server compares it against B. The user cannot tell what went wrong. The same thing can happen between the first image from onCreate and an early refresh.

Each download therefore needs to carry the token it was requested for. When it finishes, it should compare that token with the current rand and do nothing unless they match. I also want to cancel the running task when a newer one starts, which saves the decode work. Cancelling alone is not enough, because a cancelled HttpURLConnection read may not stop at once. The token comparison in onPostExecute is the real guarantee, and cancel(true) is a bonus. Keeping a single captchaTask field makes the cancel possible and also lets onDestroy stop a download that is still running.

There is a simpler option: serialise downloads and refuse a refresh while one is in flight. That would make a hung request block refreshing for good. Last-request-wins with a token check fits how people actually tap a captcha image, so I prefer it.

When the token changes I also clear the view with setImageDrawable(null). Otherwise the previous image stays visible until the new one arrives, and someone typing quickly would read a code for a token that is already gone. A blank view has a cost when the download fails, because onPostExecute currently returns silently on a null bitmap. So for the current token I show a short toast saying the captcha failed to load. A stale failure stays silent, because it no longer matters.

The submit side has its own problem. onClick saves old from the button text and then sets "正在注册中...". The button stays enabled. Suppose a second tap lands before the reply. The first tap stores the real label in old and starts a request. The second tap stores "正在注册中..." in old and starts another request. If a reply fails, the handler restores old, and the button now reads "正在注册中..." for good, while two registrations for the same username went out. I add a submitting flag and disable the button for the request's lifetime. The flag is set before old is saved and checked at the top of the reg_right case. Disabling the button covers ordinary taps. The flag covers programmatic clicks and any tap already queued. The handler's failure branch resets both.

After a failed reply the current image is probably spent. Most captcha back ends burn a token once it has been checked, and the server has in any case already judged this rand with the typed code. The failure branch now clears check_code and calls reloadCheck(null), so the user gets a fresh image and token together. The ordering matters: submitting has to be false before reloadCheck runs, because of the next point.

While a request is in flight, reloadCheck should not replace rand. The worker builds its body from the field rand inside run(), so a refresh tapped just after submitting could slip a new token into the request that pairs with the old code. Letting reloadCheck return early while submitting keeps rand fixed from the tap until the reply. I prefer that to capturing the token into a local, which would leave the screen showing a new image during a submission that used the old one. The success path finishes the activity, and the failure path resets the flag before reloading, so the guard never leaves rand stuck. The test that calls reloadCheck(null) on a fresh activity still gets a new token, because submitting starts out false.

Because a failure now costs the image, sending an empty code just throws away a captcha and a round trip. The empty-field check now also rejects an empty check_code_str with its own toast, "请输入验证码！", and nothing is sent. The existing check for username and passwords keeps its message and its order. The code is still sent exactly as typed, without trimming, so nothing about the request format changes. The comment saying the code is sent even if empty becomes false and is rewritten. The file header's promise that reloadCheck always replaces token and image needs the same treatment.

onCreate repeats the body of reloadCheck, so both now go through one private loadCaptcha. It cancels the old task, makes the token, clears the view and starts the tagged download. The "k3…" example comment moves there with it. reloadCheck stays public with its View parameter, so it still works as a click handler and with null.

Looking at onPostExecute again, I notice zoomBitmap scales by the view's width and height. If the view has not been laid out yet, those are 0. The matrix then scales to zero size and Bitmap.createBitmap rejects it, crashing the screen. Network latency usually hides this on the first load, but a fast response or a cached reply can expose it. Now that the image view is cleared and refilled more often, I guard it. When either size is not positive, the bitmap is set as downloaded, and otherwise it is scaled as before. A 200×80 image in a 300×60 view still gets scales 1.5 and 0.75.

The edge cases line up. A successful registration leaves the handler exactly as before: same toast, Main2Activity, finish. A password mismatch still stops with its toast, the label untouched and no request. With back_login during a request, the flag does nothing, and the reply probably still arrives later, as it does today. onDestroy cancels only the captcha download. The token check relies on onPostExecute running on the main thread, where rand is also written, so comparing the two needs no locking.

A test should pin these down. Calling reloadCheck(null) twice and then completing the first task's download must leave the view empty and rand unchanged. Two clicks on reg_right with filled fields must produce a single request, with the button disabled and labelled "正在注册中...". Delivering a non-"success" message must restore the original label, re-enable the button, empty the code field and change rand. An empty code must produce the new toast and no request.

@@ -2,10 +2,11 @@
  * Registration screen that fetches a captcha image tied to a random 32-character token, collects
  * the username, password, confirmation and code, and posts them to the server's app_reg endpoint.
  * The same rand value goes into both the image request and the registration request, so
- * reloadCheck always replaces the token and the image together. The network call runs on a worker
- * thread and passes the raw reply to mHandler. The handler runs on the main thread. It returns to
- * the login screen on "success"; otherwise it shows the reply and restores the button label saved
- * in old.
+ * reloadCheck replaces the token and the image together, except while a registration request is
+ * in flight. The network call runs on a worker thread and passes the raw reply to mHandler, and
+ * the button stays disabled until then. The handler runs on the main thread. It returns to the
+ * login screen on "success"; otherwise it shows the reply, restores the button label saved in
+ * old, clears the typed code and fetches a new captcha.
  */
 package net.alrolin.openvpn;
 
@@ -46,9 +47,20 @@
     Button back_login;
     /**
      * Token sent as the captcha image's rand parameter and again with the registration; it is
-     * regenerated whenever a new image is requested.
+     * regenerated whenever a new image is requested. Only the image downloaded for the current
+     * value is ever shown, so the picture on screen and the submitted rand cannot drift apart.
      */
     String rand;
+    /**
+     * The download for the current rand, if one is still running; it is cancelled when a newer
+     * image is requested or the screen goes away.
+     */
+    private ImageDownloadTask captchaTask;
+    /**
+     * True from the moment a registration request starts until its reply has been handled, so
+     * further taps cannot start a second request or overwrite old.
+     */
+    boolean submitting;
     /**
      * Button label captured just before it is replaced with the progress text, so the handler can
      * put it back after a failed attempt.
@@ -76,6 +88,12 @@
 				Log.d("error_status", data);
                 Toast.makeText(reg.this, data, Toast.LENGTH_SHORT).show();
                  reg_right.setText(old);
+                reg_right.setEnabled(true);
+                submitting = false;
+                // The server has already judged this rand with the typed code, so the image is
+                // of no further use: clear the code and fetch a new image and token together.
+                check_code.setText("");
+                reloadCheck(null);
             }
             super.handleMessage(msg);
         }
@@ -91,12 +109,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         imageView = findViewById(R.id.check_code_img);
-        rand = getRandomString(32);
-        // For example, token "k3…" requests base.app_path + "check_code.php?rand=k3…", and the
-        // same "k3…" is later sent as rand with the code typed from this image.
-        String check_img_url =base.app_path + "check_code.php?rand=" + rand;
-        ImageDownloadTask task = new ImageDownloadTask(imageView);
-        task.execute(check_img_url);   
+        // The first image and token are requested the same way as every later refresh.
+        loadCaptcha();
 		
 	    reg_username = findViewById(R.id.reg_username); 
 		reg_password = findViewById(R.id.reg_password); 
@@ -109,14 +123,34 @@
         back_login.setOnClickListener(this);
     }
     /**
-     * Takes a View so it can serve as a click handler; a fresh token is made before the download
-     * so the image on screen always matches the rand that will be submitted.
+     * Takes a View so it can serve as a click handler (null is accepted); it replaces the token
+     * and the image together. While a registration request is in flight the token is left
+     * alone, because that request is built from the current rand.
      */
     public void reloadCheck(View view) {
+        if (submitting) {
+            return;
+        }
+        loadCaptcha();
+    }
+    /**
+     * Makes a new token and starts downloading its image. A download still running for an
+     * earlier token is cancelled, and a late reply for an earlier token is ignored, so a slow
+     * old image can never replace the one that matches rand.
+     */
+    private void loadCaptcha() {
+        if (captchaTask != null) {
+            captchaTask.cancel(true);
+        }
         rand = getRandomString(32);
+        // For example, token "k3…" requests base.app_path + "check_code.php?rand=k3…", and the
+        // same "k3…" is later sent as rand with the code typed from this image.
         String check_img_url = base.app_path + "check_code.php?rand=" + rand;
-        ImageDownloadTask task = new ImageDownloadTask(imageView);
-        task.execute(check_img_url);
+        // The previous image belongs to a token that is no longer sent, so it must not stay
+        // readable while the new one loads.
+        imageView.setImageDrawable(null);
+        captchaTask = new ImageDownloadTask(imageView, rand);
+        captchaTask.execute(check_img_url);
     }
     /**
      * Each of the length positions draws uniformly from 36 lowercase letters and digits, so 32
@@ -137,22 +171,34 @@
         switch (v.getId()) {           
 		
          case R.id.reg_right:
+            // One request at a time: a second tap while the first is in flight would otherwise
+            // start another request and record the progress text as old.
+            if (submitting) {
+                break;
+            }
             final String user = reg_username.getText().toString();
             final String pass = reg_password.getText().toString();
             final String check_code_str = check_code.getText().toString();
             final String pass2 = reg_pass_check.getText().toString();
-            // Only the username and both password fields must be non-empty; the captcha code is
-            // sent as typed, even if empty.
+            // The username, both password fields and the captcha code must be non-empty; the
+            // code is still sent exactly as typed.
             if (user.equals("") || pass.equals("")|| pass2.equals("")) {
                 Toast.makeText(reg.this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
+                break;
+            } else if (check_code_str.equals("")) {
+                // A failed attempt now costs the current image, so an empty code is caught here
+                // instead of being sent.
+                Toast.makeText(reg.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
                 break;
             } else {
 				// A mismatch stops here with a toast, so no request is made and the button label
 				// is left unchanged.
 				if (pass.equals(pass2)){
 					//显示提示
+					submitting = true;
 					old=reg_right.getText().toString();
 					reg_right.setText("正在注册中...");
+					reg_right.setEnabled(false);
 					
 					Thread thread = new Thread(new Runnable() {
             @Override
@@ -187,14 +233,26 @@
             break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise deliver its image to a screen that is gone.
+        if (captchaTask != null) {
+            captchaTask.cancel(true);
+            captchaTask = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Downloads one image off the main thread and scales it to the target view's size at the
      * moment it arrives.
      */
     private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
-        public ImageDownloadTask(ImageView imageView) {
+        /** The rand this image was requested for. */
+        final String token;
+        public ImageDownloadTask(ImageView imageView, String token) {
             this.imageView = imageView;
+            this.token = token;
         }
         @Override
         protected Bitmap doInBackground(String... str) {
@@ -224,11 +282,26 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // nothing to show when the download failed
+            // An image for a token that has since been replaced must not be shown: the code read
+            // from it would be sent with the newer rand.
+            if (!token.equals(rand)) {
+                return;
+            }
+            captchaTask = null;
             if (result == null) {
+                // The view was cleared when this token was made, so say why it stays empty.
+                Toast.makeText(reg.this, "验证码加载失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Bitmap zoomBitmap = zoomBitmap(result, imageView.getWidth(), imageView.getHeight());
+            int w = imageView.getWidth();
+            int h = imageView.getHeight();
+            // Before the first layout the view has no size yet; scaling to 0 would fail, so the
+            // image is shown as downloaded in that case.
+            if (w <= 0 || h <= 0) {
+                imageView.setImageBitmap(result);
+                return;
+            }
+            Bitmap zoomBitmap = zoomBitmap(result, w, h);
             imageView.setImageBitmap(zoomBitmap);
         }
 
